When a worklog entry is missing one of its required fields, reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent or where in the response the entry sat, so a malformed entry in a checklist history is hard to track down. The failure should name the missing field and the reader's position. It should still be the same exception type, raised at the same point.

Once selectName reports that no listed name follows, the default branch of fromJson checks the eight required values: id, userId, place, date, type, checklistVersion, status and responses. Each check is a one-argument Intrinsics.checkNotNull call. When a value was never assigned because its key did not appear, that call throws a NullPointerException with no message. Take an object that carries every field except checklistVersion. Today the read fails at the checklistVersion check, but the exception carries nothing that tells checklistVersion apart from the other seven fields. The program reads these entries nested inside a nullable object adapter for each history entry, so nothing outside the adapter adds context either.

I want the failure to say which field is missing and where the reader is. The JsonReader already tracks its position, and getPath returns it. I will add a small private static helper. It takes the value, the field name and the reader, and throws a NullPointerException whose message names the field and includes that path. I keep NullPointerException rather than switching to IllegalStateException or a custom exception. Whatever catches the failure today still catches it, and only the message becomes useful. Intrinsics also has a checkNotNull overload that takes a message, but it cannot add the reader's path unless every call site builds the string itself. One helper keeps all eight checks to a single line each.

The checks keep their current order, so when several fields are missing, the first one reported is the same field that fails today. For the object without checklistVersion, the exception now reads "Missing required field 'checklistVersion' at path " followed by the reader's path list, instead of having a null message. An object that lacks both id and responses reports id, as it does today. The optional fields note, visualNote, functionalNote and machine are still not checked, and the constructor call and its arguments stay exactly as they are. The checklistVersion check still comes before the intValue unboxing, so the unboxing can never meet a null.

The type and status cases also call checkNotNull on the raw string from nextString. Those checks handle a different situation, a present key whose string could not be read, and they are outside this task. The helper is private and leaves both the adapter's public surface and the way other code uses INSTANCE unchanged. The comment on the default branch needs to mention the named message.

A test should decode an object without checklistVersion and assert that a NullPointerException is thrown with a message that contains "checklistVersion". A second test should drop both id and responses and check that id is the field named. A fully populated object should still decode to the same ExecutedChecklist4 as before.

@@ -162,19 +162,31 @@
                 default:
                     // This branch is reached for any index outside 0..11, and eight fields are
                     // required. For example, a worklog without checklistVersion fails at its check
-                    // even if every other field is present.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(userId);
-                    Intrinsics.checkNotNull(place);
-                    Intrinsics.checkNotNull(date);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(checklistVersion);
+                    // even if every other field is present, and the exception names
+                    // checklistVersion together with the reader's path. The checks run in this
+                    // order, so the first missing field in it is the one reported.
+                    requireField(id, "id", jsonReader);
+                    requireField(userId, "userId", jsonReader);
+                    requireField(place, "place", jsonReader);
+                    requireField(date, "date", jsonReader);
+                    requireField(type, "type", jsonReader);
+                    requireField(checklistVersion, "checklistVersion", jsonReader);
                     // Unboxed for the int parameter of ExecutedChecklist4.
                     int intValue = checklistVersion.intValue();
-                    Intrinsics.checkNotNull(status);
-                    Intrinsics.checkNotNull(responses);
+                    requireField(status, "status", jsonReader);
+                    requireField(responses, "responses", jsonReader);
                     return new ExecutedChecklist4(id, userId, place, date, note, visualNote, functionalNote, type, intValue, status, responses, machine);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the required field and the reader's current path when
+     * the field never appeared in the object.
+     */
+    private static void requireField(Object value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + name + "' at path " + jsonReader.getPath());
         }
     }
 
